The ring's geometry is worked out in the wrong place. The arc bounds and the gradient are rebuilt on every measure pass, even when the size hasn't changed. They are also rebuilt from measured rather than actual dimensions. Changing a stroke width through the setters doesn't refit the ring until some later layout happens, so a thicker stroke can spill past the padded area. I want the bounds and gradient tied to the view's real laid-out size. Stroke-width changes should take effect right away. The measured size itself must stay exactly as it is now.

Right now onMeasure does two jobs. It calls super.onMeasure, so the view measures like any plain View. Then it uses the measured width and height to allocate a new RectF for the arc bounds and to set a fresh LinearGradient on progPaint. onDraw relies on both, which is why the header comment warns that a measure pass must come first. Measuring is the wrong home for this. It can run several times per layout, it can run with trial specs that the parent later discards, and it allocates a new RectF and shader each time. The platform offers onSizeChanged for work that depends on the size the view actually ends up with, and that is the idiom I want.

The second weakness follows from the same design. setBackWidth and setProgWidth change a stroke width and call invalidate(). They never recompute the inset, because that code lives only in onMeasure, and invalidate() doesn't trigger a measure pass. The comment on setBackWidth admits this. Take the 200x150 usable area from the existing comment, with strokes 5 and 10. The square is 140, left is paddingLeft + 30 and top is paddingTop + 5. If a caller then sets the progress width to 20, the rect stays at 140. Half of the 20 px stroke sticks out 10 px from the path, so the ring reaches 5 px past the top of the padded area until some unrelated layout happens.

I will split the geometry into two private helpers. updateBounds reads getWidth() and getHeight(), subtracts the padding, picks the wider stroke and centers the square. The arithmetic stays the same, so the existing worked example in the comments still holds. updateShader rebuilds the gradient from gradientColors when at least two colors are present, using getWidth() as the gradient length. onSizeChanged calls both. I drop the onMeasure override entirely. It only ever delegated to super for the measurement itself, so measured sizes are unchanged.

I considered keeping onMeasure and only adding the refit to the setters. That keeps the repeated allocation and still ties drawing to measured rather than laid-out dimensions. The measured and laid-out sizes usually match, but not when a parent lays the child out differently from what it measured. Computing everything in two helpers that both onSizeChanged and the setters can call removes the duplicated sizing logic as well.

progressRect becomes a final field initialised to an empty RectF and refilled with set(left, top, left + size, top + size). That avoids allocating on every size change. It also means onDraw never sees a null rect, and the field comment has to change to say the rect is empty until the first layout. With the stroke example above, setProgWidth(20) now calls updateBounds at once. The size becomes 150 - 20 = 130, left becomes paddingLeft + 35 and top becomes paddingTop + 10, so the stroke edge sits exactly on the padded boundary.

onDraw centers the text with getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Since the arc now follows the laid-out size, the text should too, so those become getWidth() and getHeight(). The integer division stays as it is. On a normal layout the values are identical.

The setters need matching changes. setBackWidth and setProgWidth call updateBounds before invalidate. They don't rebuild the shader, because its length depends only on the width, not on the stroke. setProgColor(int[]) currently builds its own LinearGradient from getMeasuredWidth(), a copy of the onMeasure code. It will call updateShader instead. Before the first layout the width is still 0, as the measured width was, and onSizeChanged rebuilds the shader once a real size arrives. Its comment changes to name onSizeChanged.

One difference a caller can notice concerns setProgColor(int). It clears the shader and keeps gradientColors, and its comment says the next onMeasure restores the gradient. Before, any requestLayout anywhere up the tree could silently bring the gradient back over the solid color. Now it returns only when the size actually changes or setProgColor(int[]) is called. I think that is more predictable, and I will reword the comment to say a size change restores it. The header comment changes too. It should no longer claim a measure pass must come first, and should say the bounds and shader follow the laid-out size and the stroke setters.

A setter called before layout computes bounds from a width of 0 and gets a meaningless inverted rect. Nothing draws before layout, and onSizeChanged overwrites the rect with the real values, so no guard is needed. setProgressAnimated and setProgress only touch progress and invalidate. Existing callers that animate to 71 or to a month's percentage over one second behave exactly as before.

A test should check that the measured size for given specs is unchanged. It should lay out a 200x150 view with strokes 5 and 10 and expect the rect at paddingLeft + 30, paddingTop + 5, size 140. After setProgWidth(20) it should expect size 130 and offsets 35 and 10 without a new layout. Finally, after setProgColor(int), a requestLayout with no size change should leave the shader null.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring with a full background circle and a progress arc, where 100 fills the circle, plus
- * optional centered text. The constructor reads styled attributes into three Paints. onMeasure
- * computes the square bounds and the gradient shader, and onDraw uses them, so a measure pass must
- * come first. Setters change paints or progress and then invalidate.
+ * optional centered text. The constructor reads styled attributes into three Paints. The square
+ * bounds and the gradient shader follow the view's laid-out size: onSizeChanged computes them, and
+ * the stroke width setters recompute them. Setters change paints or progress and then invalidate.
  */
 package com.pelbetro.iworks.widget;
 
@@ -31,9 +31,9 @@
 public class CircularProgressView extends View {
 
     /**
-     * Square arc bounds, created only in onMeasure and null until the first measure pass.
-     */
-    private RectF progressRect;
+     * Square arc bounds, reused and refilled by updateBounds. Empty until the first layout.
+     */
+    private final RectF progressRect = new RectF();
     private Paint backPaint;
     private Paint progPaint;
     private Paint textPaint;
@@ -41,7 +41,7 @@
     private boolean showText;
     /**
      * Null unless both gradient colors come from attributes or from setProgColor(int[]). When set,
-     * onMeasure turns it into the progress shader.
+     * updateShader turns it into the progress shader.
      */
     private int[] gradientColors;
     private String text;
@@ -144,15 +144,23 @@
             // glyph middle. With ascent -30 and descent 8 it is -11, which puts the baseline 11 px
             // below the center.
             float fontSize = (fm.descent + fm.ascent) / 2;
-            c.drawText(text, getMeasuredWidth() / 2 - textWidth / 2, getMeasuredHeight() / 2 - fontSize, textPaint);
+            c.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 - fontSize, textPaint);
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+        updateShader();
+    }
+
+    /**
+     * Fits the square arc bounds into the laid-out size minus padding and the widest stroke.
+     */
+    private void updateBounds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int size = width > height ? height : width;
 
         Paint paint = backPaint.getStrokeWidth() > progPaint.getStrokeWidth() ? backPaint : progPaint;
@@ -165,12 +173,17 @@
         // and top is paddingTop + 5.
         int left = getPaddingLeft() + (width - size) / 2;
         int top = getPaddingTop() + (height - size) / 2;
-        progressRect = new RectF(left, top, left + size, top + size);
-
+        progressRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Rebuilds the gradient shader from gradientColors. Does nothing when no gradient is set.
+     */
+    private void updateShader() {
         if (gradientColors != null && gradientColors.length > 1) {
-            // Vertical gradient from y 0 to a y equal to the measured width, mirrored beyond that.
-            // It is rebuilt on every measure pass, so it follows size changes.
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+            // Vertical gradient from y 0 to a y equal to the width, mirrored beyond that.
+            // It is rebuilt on every size change, so it follows the laid-out size.
+            progPaint.setShader(new LinearGradient(0, 0, 0, getWidth(), gradientColors, null, Shader.TileMode.MIRROR));
         }
     }
 
@@ -180,18 +193,18 @@
     }
 
     /**
-     * Changing the stroke width only redraws. progressRect keeps its old inset until the next
-     * measure pass.
+     * Refits progressRect to the new stroke width right away, then redraws.
      */
     public void setBackWidth(int px) {
         backPaint.setStrokeWidth(px);
+        updateBounds();
         invalidate();
     }
 
     public void setProgColor(@ColorRes int res) {
         progPaint.setColor(ContextCompat.getColor(getContext(), res));
         // Clearing the shader lets the solid color show. gradientColors is kept, so the next
-        // onMeasure restores the gradient.
+        // size change restores the gradient.
         progPaint.setShader(null);
         invalidate();
     }
@@ -203,14 +216,15 @@
         for (int i = 0; i < res.length; i++) {
             gradientColors[i] = ContextCompat.getColor(getContext(), res[i]);
         }
-        // Uses the current measured width, which is 0 before the first layout. onMeasure later
+        // Uses the current width, which is 0 before the first layout. onSizeChanged later
         // rebuilds the shader from gradientColors.
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        updateShader();
         invalidate();
     }
 
     public void setProgWidth(int px) {
         progPaint.setStrokeWidth(px);
+        updateBounds();
         invalidate();
     }
 
